The batch detail screen can come up with no content at all when it is opened from a notification. If the "type" extra on the launching intent is present but matches none of the known tab types, nothing is selected and no fragment is loaded. The same happens if selecting the matching tab fails. In both cases the user sees the tab strip over an empty area until they tap a tab. The screen should always show content: the matching tab for a recognised type, and the post tab's content otherwise.

Today handleNotificationEvents makes one choice: is the "type" extra null or not? When it is null, the post fragment is set directly. When it is non-null, a runnable is posted for 100 ms later. That runnable compares the type against "post", "quiz", "resources", "sessions", "assaignment" and "attandance", and selects the tab at the matching index. The chain has no final else. A type such as "chat", or an empty string, falls through every branch, no tab is selected and no fragment is set.

The Javadoc explains why this leaves a blank screen. addTabs selected the first tab before the listener was attached, so that selection never loaded a fragment. Without a later select or a direct setFragment call, the content area stays empty. The inner catch makes this worse: it only prints the stack trace, and its comment says the screen "stays on whatever is shown". On this path, whatever is shown is nothing.

I want the decision about the type to be made before anything is posted, not inside the delayed runnable. So I am moving the type-to-index mapping into a small private helper. It returns the tab index for a recognised type and -1 for a missing or unknown one. handleNotificationEvents then branches on that index. For -1 it sets the post fragment at once, exactly as the no-extra path does now. For a valid index it posts the delayed selection of that tab.

This makes the null and unknown cases one path, which is what a user would expect. A null check on the extra plus an else at the end of the existing chain would also work. But that would leave two separate places that fall back to the post fragment, one of them inside the delayed runnable, and the unknown case would wait 100 ms for no reason. The index comments already sat next to the chain, so I move them with the helper. They say the indexes must follow the order in addTabs, and I add a short line in addTabs pointing back to that dependency.

Example inputs, before and after. Type "quiz" selects tab 2 both now and afterwards, so the listener loads the tests fragment for the user's type. Type "POST" maps to index 0 both times, since the comparisons stay case-insensitive. Tab 0 is already selected, so the reselect callback still loads the post fragment. Type "chat" currently posts a runnable that does nothing and leaves the screen blank. Afterwards it gets index -1, and the post fragment is set straight away under the tag "post".

Both catch blocks also fall back to the post fragment. The inner catch is the one that matters. If getTabAt or select throws, the screen should still show the post content rather than nothing, and I rewrite its comment to say so. The outer catch only guards creating and posting through the Handler. Falling back there too keeps the two failure paths consistent. One edge case: if select itself failed inside setFragment, calling setFragment again may fail the same way. That is no worse than today, and the more likely failure, a missing tab, is covered. tabIndex is assigned only once, so the anonymous Runnable can capture it without any other change.

Nothing outside this method changes for callers. The intent extras keep their names and values, including the existing spellings "assaignment" and "attandance", because notifications probably send exactly those strings. The fragment tags stay as they were. The order of calls in getResponse stays the same. The test hooks that wait for batchData to become non-null are unaffected, since batchData is still assigned before any of this runs.

A test should launch the screen with a made-up type such as "chat" and check that the post fragment is attached once the batch details arrive. A second test should launch with no type and check the same thing. A third should launch with "sessions", wait past the delay, and check that tab 4 is selected and the sessions fragment is shown. Together they pin down both the fallback and the unchanged mapping.

@@ -91,11 +91,13 @@
 
     /**
      * addTabs already selected the first tab, before any listener existed, so no fragment is
-     * loaded by that. With no "type" extra, the post fragment is set directly. With one, the
-     * matching tab is selected 100 ms later, and the listener loads its fragment.
+     * loaded by that. With no "type" extra, or one that matches no tab, the post fragment is set
+     * directly. With a known one, the matching tab is selected 100 ms later, and the listener
+     * loads its fragment.
      */
     private void handleNotificationEvents() {
-        if (getIntent().getStringExtra("type") != null) {
+        int tabIndex = notificationTabIndex(getIntent().getStringExtra("type"));
+        if (tabIndex >= 0) {
             try {
 
                 Handler handler = new Handler();
@@ -104,44 +106,50 @@
                     public void run() {
                         try {
 
-                            String type = getIntent().getStringExtra("type");
-
-                            // The tab indexes here must follow the order in addTabs: post 0,
-                            // assignments 1, tests 2, resources 3, sessions 4, attendance 5.
-                            if (type.equalsIgnoreCase("post")) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(0);
-                                tab.select();
-                            } else if (type.equalsIgnoreCase("quiz")) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(2);
-                                tab.select();
-                            } else if (type.equalsIgnoreCase("resources")) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(3);
-                                tab.select();
-                            } else if (type.equalsIgnoreCase("sessions")) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(4);
-                                tab.select();
-                            } else if (type.equalsIgnoreCase("assaignment")) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(1);
-                                tab.select();
-                            } else if (type.equalsIgnoreCase("attandance")) {
-                                TabLayout.Tab tab = tabLayout.getTabAt(5);
-                                tab.select();
-                            }
+                            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+                            tab.select();
 
                         } catch (Exception e) {
-                            // A failure while selecting a tab is only printed, so the screen stays
-                            // on whatever is shown.
+                            // If the tab cannot be selected, the post fragment is shown so the
+                            // screen is not left without content.
                             e.printStackTrace();
+                            setFragment(new PostFragments(), "post");
                         }
                     }
                 }, 100);
 
             } catch (Exception e) {
                 e.printStackTrace();
+                setFragment(new PostFragments(), "post");
             }
         }else {
             setFragment(new PostFragments(), "post");
         }
+    }
+
+    /**
+     * Returns the tab index for a notification "type" extra, or -1 when it is missing or names no
+     * tab. The indexes must follow the order in addTabs: post 0, assignments 1, tests 2,
+     * resources 3, sessions 4, attendance 5.
+     */
+    private int notificationTabIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        if (type.equalsIgnoreCase("post")) {
+            return 0;
+        } else if (type.equalsIgnoreCase("quiz")) {
+            return 2;
+        } else if (type.equalsIgnoreCase("resources")) {
+            return 3;
+        } else if (type.equalsIgnoreCase("sessions")) {
+            return 4;
+        } else if (type.equalsIgnoreCase("assaignment")) {
+            return 1;
+        } else if (type.equalsIgnoreCase("attandance")) {
+            return 5;
+        }
+        return -1;
     }
 
     @Override
@@ -242,7 +250,7 @@
 
     private void addTabs() {
         // Scrollable mode lets all six tabs fit by scrolling instead of squeezing them into the
-        // screen width.
+        // screen width. The order below gives the indexes used in notificationTabIndex.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.post));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.assiagnments));
